When the background refresh behind the "Entretien" task cannot be started, the request asking for the state gets the exception, and the probe never refreshes again: it stays on its old answer until restart. A refusal should be treated like a failed sample: answer with the last known state and try again after the usual delay.

Persistent failures are also nearly invisible, since they only reach the debug log, sometimes as just "null". Name the cause every time, warn once with the full stack trace at the third failure in a row, and log at info when sampling recovers after that.

The probe promises that asking for the state is instant and that a failure merely keeps the previous answer. That holds for one kind of failure only: a RuntimeException thrown while the dashboard is being sampled. The step before it, handing the task to the executor, has no protection at all, and that is where the real damage can happen.

In get(), a stale sample makes the caller flip running from false to true and then call executor.execute. The only code that sets running back to false is the finally block of refresh(). If the executor throws instead of accepting the task, refresh() never runs, so the flag stays true for the life of the probe. Every later compareAndSet(false, true) fails, and no refresh is ever attempted again, even if the executor would accept work a moment later.

Take a fresh probe whose executor refuses its first task. Today the first get() throws the executor's exception at whoever asked. The second get() finds the sample still stale, loses the compareAndSet and returns MISSING_FILES, and so does every call after it. With the new handling, the first get() already returns MISSING_FILES, the flag is released, and a later call can schedule a refresh that succeeds. WebServer passes this probe to the first steps tracker, so the escaping exception probably surfaces while a checklist is being built, where a stale maintenance row would be far less harmful.

Releasing the flag alone is not enough. If the refusal left computedAt and computed untouched, the sample would still count as stale and every single get() would knock on the refusing executor. The existing comment in refresh() gives the rule for a failing dashboard: retry after maxAge, not on every call. A refusal deserves the same rule, so both paths should end in the same three assignments, in the same order, with running cleared last. I put them in one small method so the two paths cannot drift apart.

The timing then follows the existing comparison exactly. With a maxAge of 10 nanoseconds and a refusal stamped at clock value 5, a call at 15 computes 10 > 10, which is false, so nothing is scheduled. A call at 16 computes 11 > 10 and tries again. A dashboard failure stamped at 5 behaves identically.

I catch RuntimeException around execute rather than only RejectedExecutionException. Refusal is the documented case, but the flag is stuck whatever the type, and refresh() already catches RuntimeException around the sampling. There is no confusion between the two sources: even with an executor that runs the task on the calling thread, a dashboard exception is absorbed inside refresh() and cannot be counted twice. An Error still propagates as it does now; I do not want a probe to swallow a dying virtual machine, and the finally block keeps settling the state when one comes out of the sampling itself.

The second weakness is the message. The catch block logs e.getMessage() at debug level, and many exceptions carry no message. An IllegalStateException created without one yields "First steps: Entretien rows not readable yet: null", which says nothing about the cause. Using the exception's toString() gives "First steps: Entretien rows not readable (1 in a row): java.lang.IllegalStateException" for the first failure. The word "yet" goes as well, because the same line is written when a dashboard that used to work breaks later.

Level matters too. Raising every failure to a warning would be the easy option, but the present wording suggests that an early failure is expected while things are still coming up, and a permanently broken dashboard would then repeat a stack trace after every maxAge. Keeping everything at debug hides a probe that has been answering from an old sample indefinitely. So I count consecutive failures: the first and second stay at debug, the third is a warning with the stack trace and the answer still being served, and the fourth onwards return to debug. A good sample resets the count, and if the warning had been reached it says so at info, so the log shows both ends of the outage.

Refusals and failed samples share that count, because to someone reading the checklist they mean the same thing: the answer is not being renewed. The wording still separates them, "refresh not started" against "rows not readable", since the remedy is different.

The counter can be a plain int. It is only read or written by the thread that owns the running flag, or by the refresh that thread handed over. Each owner writes it before running.set(false), and the next one reads it after a successful compareAndSet, so the atomic flag publishes the value. Making it volatile would suggest concurrent access that does not occur, so I state the ownership rule beside the field instead.

Tests can drive all of this with a hand-moved clock and a controllable executor. The key one refuses the first task, checks that get() returns MISSING_FILES without throwing, checks that no second attempt happens before maxAge has passed, then lets the executor accept and expects the sampled state to appear. A second should refuse once after a good sample and confirm that the good answer survives. If log capture is available, three failures should give exactly one warning, a fourth should add none, and a success afterwards should give one info line, while a success after two failures should give none.

@@ -20,12 +20,21 @@
  * <p>{@link #get()} answers instantly with the latest known state (or
  * {@link FirstStepsMaintenance#MISSING_FILES} until the first sample lands), and whenever the
  * sample is older than {@code maxAge} kicks a single refresh on the executor. One refresh at a
- * time per probe; a failed sample leaves the last good answer in place and retries after another
- * {@code maxAge}.
+ * time per probe; a failed sample, or an executor that refuses the refresh, leaves the last good
+ * answer in place and is retried after another {@code maxAge}.
+ *
+ * <p>A short run of failures stays at debug level, since the dashboard may simply not be ready
+ * yet; a longer one is reported once as a warning with its cause, and so is the recovery, at info
+ * level.
  */
 final class FirstStepsMaintenanceProbe implements Supplier<FirstStepsMaintenance> {
 
     private static final Logger log = LoggerFactory.getLogger(FirstStepsMaintenanceProbe.class);
+
+    /**
+     * The failure in a row that is worth a warning; the others are debug lines.
+     */
+    private static final int WARN_AT = 3;
 
     private final Supplier<CleaningDashboard> dashboard;
     private final Executor executor;
@@ -41,6 +50,11 @@
      * Separate flag so a computedAt of 0 is not mistaken for "never sampled".
      */
     private volatile boolean computed;
+    /**
+     * Failures since the last good sample. Only touched on behalf of whoever holds
+     * {@link #running}, which also publishes it to the next holder.
+     */
+    private int failures;
 
     FirstStepsMaintenanceProbe(Supplier<CleaningDashboard> dashboard,
                                Executor executor,
@@ -65,6 +79,9 @@
                 System::nanoTime);
     }
 
+    /**
+     * Never throws because a refresh failed or was refused: the latest known state is returned.
+     */
     @Override
     public FirstStepsMaintenance get() {
         // Read before scheduling, so this call returns the previous answer even when a refresh
@@ -74,7 +91,14 @@
         boolean stale = !computed || clock.getAsLong() - computedAt > maxAgeNanos;
         // CAS ensures at most one refresh is in flight at a time.
         if (stale && running.compareAndSet(false, true)) {
-            executor.execute(this::refresh);
+            try {
+                executor.execute(this::refresh);
+            } catch (RuntimeException e) {
+                // refresh() absorbs its own failures, so this is the executor refusing the task;
+                // nobody else would release the flag.
+                failed("refresh not started", e);
+                settle();
+            }
         }
         return answer;
     }
@@ -82,17 +106,42 @@
     private void refresh() {
         try {
             last = FirstStepsMaintenance.from(dashboard.get());
+            succeeded();
         } catch (RuntimeException e) {
             // A failure keeps the previous answer in place.
-            log.debug("First steps: Entretien rows not readable yet: {}", e.getMessage());
+            failed("rows not readable", e);
         } finally {
-            // The timestamp is set even on failure, so a failing dashboard is retried only after
-            // maxAge rather than on every get().
-            computedAt = clock.getAsLong();
-            computed = true;
-            // Cleared last, after the timestamp, so a concurrent get() does not start a second
-            // refresh on stale timing.
-            running.set(false);
+            settle();
         }
     }
+
+    private void succeeded() {
+        // Only announced when the trouble itself was.
+        if (failures >= WARN_AT) {
+            log.info("First steps: Entretien rows readable again after {} failures", failures);
+        }
+        failures = 0;
+    }
+
+    private void failed(String what, RuntimeException e) {
+        failures++;
+        if (failures == WARN_AT) {
+            // The trailing exception has no placeholder, so its stack trace is logged.
+            log.warn("First steps: Entretien {} ({} in a row), still answering {}",
+                    what, failures, last, e);
+        } else {
+            // toString rather than getMessage, which is null for many exceptions.
+            log.debug("First steps: Entretien {} ({} in a row): {}", what, failures, e.toString());
+        }
+    }
+
+    private void settle() {
+        // The timestamp is set even on failure, so a failing dashboard or executor is retried
+        // only after maxAge rather than on every get().
+        computedAt = clock.getAsLong();
+        computed = true;
+        // Cleared last, after the timestamp, so a concurrent get() does not start a second
+        // refresh on stale timing.
+        running.set(false);
+    }
 }
